CtaComponent reads its FeedbackLayout attributes only while it is being constructed, so a card that already exists can never change its look. A list that reuses one view for, say, a neutral prompt and a warning can change the texts but not the colours or text appearances. Callers should be able to restyle an existing card from a style resource, and to return it to its themed look afterwards. Texts, visibility and click listeners must survive both, and cards that nobody restyles must look as they do now. Attributes written directly on an XML tag need not come back on return.

The look of the card is decided in one place and at one time. The init block obtains a TypedArray for R.styleable.FeedbackLayout, applies the values to the card and its views, and recycles the array. Nothing outside init can start that work again, and render only passes the model to the presenter. The header comment says as much: a reused view only has its texts, visibility and listeners changed.

This matters because the component is used in lists. CtaBinder and CtaAdapterDelegate both create it with only parent.context and later render models into the same item view. When one list needs two looks, the present choices are a separate view type with a differently themed context, or reaching into the card's children from outside. Both are heavy for what amounts to a few colours and text appearances.

The attributes themselves are already adequate. FeedbackLayout describes the card background, the text appearances and the button colours, and an app can already put them in a style that feedbackTheme points to. What is missing is a way to apply such a style after construction. I therefore add no new attributes and let callers pass a style resource that uses the existing ones.

The core of the work is to separate where the TypedArray comes from and what is done with it. The code that applies the values moves out of init into a private function, applyAndRecycle, which takes any TypedArray of FeedbackLayout attributes. Construction, restyling and the return to the theme then share one path, so an attribute handled for one of them is handled for all three.

The order of lookup at construction stays as it is. applyThemeStyle receives the constructor's attrs and makes the same four-argument obtainStyledAttributes call, with defStyleAttr and R.style.DefaultFeedbackTheme. A card that is never restyled goes through the same reads with the same fallbacks. The property initialisers for binding and presenter still run before init, so the views exist when the shared function touches them.

For restyling, setFeedbackStyle uses the two-argument obtainStyledAttributes with the style resource. Take a card built with a feedback_default_button_colour background on its buttons, and a style that sets feedbackButtonBackgroundColour to 0xFFB00020. Under the present lines, no call on the component can bring that colour to the existing buttons. Under the new lines, getColor returns 0xFFB00020 and both buttons receive it through setBackgroundColor.

A second input is a style that leaves values out. Suppose the card currently has a stroke colour, and the new style sets neither feedbackButtonStrokeColour nor feedbackButtonBackgroundColour, and the context's theme does not set them directly either. getColorStateList then returns null, so strokeColor becomes null, and getColor falls back to feedback_default_button_colour. The previous style's colours do not remain on the buttons.

I considered the opposite rule, where an attribute missing from the style leaves the view untouched. It would permit small overlay styles, but on a recycled view the result would depend on whichever style was applied before. Full replacement makes the colours a function of the style and the theme alone, which is what a list binder needs.

Text appearances are weaker in this respect. Android applies only the text attributes that an appearance defines, so something like all-caps from an earlier appearance can survive a later one that does not mention it. Clearing every possible text attribute by hand would be guesswork and could disturb what the layout sets. I state this in the KDoc instead, and recommend that styles used in turn on one view define the same text attributes.

Callers also need a way back. An app that sets feedbackTheme would otherwise have to resolve that theme attribute itself in order to pass its style in again. resetFeedbackStyle does this by calling applyThemeStyle with null in place of the AttributeSet. It needs the defStyleAttr given to the constructor, so that parameter becomes a private property, which leaves its position, type and default unchanged for callers.

The null is deliberate. An AttributeSet from layout inflation is backed by a parser that has moved on once the constructor returns, so keeping attrs for later would read wrong data or fail. The consequence is that FeedbackLayout attributes written on an XML tag are lost after a reset. For cards created from parent.context alone there are no such attributes, so the colours after a reset are those they were built with as long as the theme is unchanged. The KDoc names this limit.

The buttons are the other part that benefits from sharing. The block for secondButton repeats the same steps that firstButton needs, from elevation to text appearance. I turn the first block into the body of applyToButton and call it for both buttons, so restyling cannot drift between them. Its parameter type is MaterialButton, which is the type that offers setCornerRadiusResource and a settable strokeColor list, and it needs an import, as TypedArray does. Setting the elevation of 0f and the corner radius again on each restyle is harmless, because both values are fixed.

Recycling needs care now that the code is split. The recycle call stays in applyAndRecycle, after both applyToButton calls, since those are the last reads from the array. Every caller obtains a fresh array and hands it over, so no array is read after it has been recycled. The comment that explains this order moves with the call, and the header comment has to change too, because styling is no longer something that happens only in init.

A test should build a card in code, render a model, set a click listener and apply a style with a distinct background and stroke. It should check the new colours on both buttons, that the texts and visibility are unchanged, and that a click still reaches the listener. Further cases should apply a style without a stroke after one that has it and expect a null strokeColor, and call the reset and compare the colours with those of a fresh card. A final case should restyle before render, to show that the order of the two calls does not matter.

@@ -1,18 +1,21 @@
 /*
  * Displays a call-to-action card: a ConstraintLayout that inflates its layout into itself, styles
- * it once from FeedbackLayout theme attributes and renders a CtaViewModel. render hands the model
+ * it from FeedbackLayout theme attributes and renders a CtaViewModel. render hands the model
  * to CtaPresenter, which drives the private BindingCtaView adapter to set the title, subtitle and
  * up to two button texts and to show or hide them. The caller sets click handling separately
- * through the two listener setters. Because all styling happens in init, a reused view only has
- * its texts, visibility and listeners changed.
+ * through the two listener setters. Styling happens in init and again whenever the caller uses
+ * setFeedbackStyle or resetFeedbackStyle. render never touches it, so a reused view keeps the
+ * style it was last given until one of those two is called.
  */
 package uk.co.quarator.chrysalis.cta
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.google.android.material.button.MaterialButton
 import uk.co.quarator.chrysalis.cta.databinding.CtaComponentBinding
 import uk.co.quarator.rubik.common.hide
 import uk.co.quarator.rubik.common.show
@@ -22,7 +25,8 @@
 class CtaComponent(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = R.attr.feedbackTheme
+    // Kept as a property so that resetFeedbackStyle can resolve the same theme attribute again.
+    private val defStyleAttr: Int = R.attr.feedbackTheme
 ) : ConstraintLayout(context, attrs, defStyleAttr), Component<CtaViewModel> {
     /**
      * Inflated with this view as parent, so the layout's views are placed inside this
@@ -58,10 +62,31 @@
             )
         }
 
-        // Values come from the view's attrs, then the feedbackTheme attribute by default, then
-        // DefaultFeedbackTheme. The block is labelled typedArray so the button blocks below, where
-        // this is the button, can still reach the array.
-        with(context.theme.obtainStyledAttributes(attrs, R.styleable.FeedbackLayout, defStyleAttr, R.style.DefaultFeedbackTheme)) typedArray@{
+        applyThemeStyle(attrs)
+    }
+
+    /**
+     * Values come from the given attrs, then the feedbackTheme attribute by default, then
+     * DefaultFeedbackTheme. Only init may pass the constructor's attrs, because an AttributeSet
+     * must not be read once construction is over.
+     */
+    private fun applyThemeStyle(attrs: AttributeSet?) {
+        applyAndRecycle(
+            context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.FeedbackLayout,
+                defStyleAttr,
+                R.style.DefaultFeedbackTheme
+            )
+        )
+    }
+
+    /**
+     * Applies every FeedbackLayout attribute to the card and its views. The array is recycled
+     * here, so each caller has to hand over a freshly obtained one.
+     */
+    private fun applyAndRecycle(attributes: TypedArray) {
+        with(attributes) {
             setBackgroundColor(
                 getColor(
                     R.styleable.FeedbackLayout_feedbackLayoutBackgroundColour,
@@ -81,7 +106,22 @@
                 R.style.FeedbackTextAppearance_DefaultSubtitle
             )
 
-            with(binding.firstButton) {
+            applyToButton(binding.firstButton, this)
+            applyToButton(binding.secondButton, this)
+
+            // This must stay after the last read from the array, because a recycled TypedArray may
+            // not be used again.
+            recycle()
+        }
+    }
+
+    /**
+     * Both buttons share the same attributes. The outer block is labelled typedArray so the inner
+     * one, where this is the button, can still reach the array.
+     */
+    private fun applyToButton(button: MaterialButton, attributes: TypedArray) {
+        with(attributes) typedArray@{
+            with(button) {
                 elevation = 0f
                 setCornerRadiusResource(R.dimen.feedback_corner_radius)
                 // No fallback is given, so an unset stroke attribute yields a null colour state
@@ -100,28 +140,6 @@
                     R.style.FeedbackTextAppearance_DefaultButton
                 )
             }
-
-            with(binding.secondButton) {
-                elevation = 0f
-                setCornerRadiusResource(R.dimen.feedback_corner_radius)
-                strokeColor = getColorStateList(R.styleable.FeedbackLayout_feedbackButtonStrokeColour)
-                setBackgroundColor(
-                    getColor(
-                        R.styleable.FeedbackLayout_feedbackButtonBackgroundColour,
-                        ContextCompat.getColor(context, R.color.feedback_default_button_colour)
-                    )
-                )
-
-                setTextAppearance(
-                    this@typedArray,
-                    R.styleable.FeedbackLayout_feedbackButtonTextAppearance,
-                    R.style.FeedbackTextAppearance_DefaultButton
-                )
-            }
-
-            // This must stay after the last read from the array, because a recycled TypedArray may
-            // not be used again.
-            this@typedArray.recycle()
         }
     }
 
@@ -139,6 +157,30 @@
         binding.secondButton.setOnClickListener {
             listener()
         }
+    }
+
+    /**
+     * Restyles the whole card from a style resource that sets FeedbackLayout attributes. Texts,
+     * visibility and listeners are left alone, so this may be called before or after render.
+     *
+     * A colour that the style leaves out comes from the context's theme if that sets it directly,
+     * and otherwise from the same fallback as at construction. It is never carried over from the
+     * previous style. A text appearance, however, only changes the text attributes it defines, so
+     * styles used in turn on one reused view should define the same ones.
+     */
+    fun setFeedbackStyle(styleRes: Int) {
+        applyAndRecycle(
+            context.theme.obtainStyledAttributes(styleRes, R.styleable.FeedbackLayout)
+        )
+    }
+
+    /**
+     * Returns the card to the style given by its theme, which undoes setFeedbackStyle within the
+     * limits described there for text appearances. FeedbackLayout attributes written on the view's
+     * XML tag are not restored, because they can only be read during construction.
+     */
+    fun resetFeedbackStyle() {
+        applyThemeStyle(null)
     }
 
     override fun render(model: CtaViewModel) {
